A subtask's relevance flag, which says whether it is linked into its task, does not survive being passed between Android components. The receiving side always gets a subtask with isRelevance false, whatever the sender had set, so code that branches on the flag or copies it onward works from a wrong value. A subtask read back from a Parcel should have the same isRelevance and isComplete as the one written, in every combination. The flag must stay out of JSON. The text from toString should also include isRelevance, so that its value can be checked when inspecting a subtask.

The defect is in how SubTask travels through a Parcel. writeToParcel writes one byte for isComplete, between the deadline and createTime, and nothing at all for isRelevance. The comment at the top of the method even says so: a copy read back has the flag false. That describes the behaviour accurately, but the behaviour itself is a silent loss of state.

The reading side mirrors this. The Parcel constructor takes that byte, sets isComplete to whether it is nonzero, and goes on to createTime. isRelevance is never assigned there, so it keeps Java's default of false. No exception is thrown and no field is shifted, which makes the loss easy to miss.

It matters because the flag is really consulted. SubTaskAdapter branches on subTask.isRelevance, and SubTaskListPanel assigns updateSubTask.isRelevance onto another subtask. If the updated object has come through an Intent, which is probably the usual route back from another screen, that assignment overwrites a correct true with a false that only the transfer produced.

Take a subtask that is linked but not finished: isComplete false, isRelevance true. Today the byte written is 0, and the copy comes back with both booleans false. With both booleans true, the byte is 1 and the copy has isComplete true but isRelevance false. So the flag is lost in either completion state, and only subtasks that were never linked come through intact.

The obvious repair is a second writeByte after completeTime and a matching read at the end of the constructor. That would work for a fresh round trip. What I dislike is that it lengthens the record. A parcelled subtask can sit inside saved state or a pending Intent held by the system, and one written in the shorter form would then be read one byte-slot too far, disturbing whatever follows it in the same Parcel.

Guarding that extra read with a check for remaining data does not help either. When a subtask is one element of a list or a Bundle, there is usually more data after it, so the check would pass and the constructor would consume something belonging to the next value.

The existing byte has room to spare, since it only ever holds 1 or 0. I therefore let it carry both booleans: bit 0 for isComplete and bit 1 for isRelevance. The sequence of writes and reads stays as it is, with the same types in the same positions. A byte of 1 or 0 in the present form still decodes to the right completion state, with isRelevance false, which is exactly what a reader gets from it today.

Running the same inputs through the new form: linked but unfinished packs to 2, and unpacking gives isComplete false and isRelevance true. Both set packs to 3 and both come back true. Finished but not linked packs to 1, and neither set packs to 0, the same bytes as now.

The reading side has one trap. The present test, nonzero means complete, must not remain beside the new packing. With it, the value 2 would read as a finished subtask, which is worse than the original fault because it would alter completion status. Each boolean has to be decoded by masking its own bit. A byte with only higher bits set would now read as not complete where it reads as complete today, but the writer never produces such a value.

I put packing and unpacking into two small private methods next to each other, both using the same pair of constants. The order of a Parcel is kept in step only by discipline, and the bit meanings would be one more thing to keep in step if they were spelled out separately in writeToParcel and in the constructor. Side by side, a mismatch is hard to overlook. Being private, they add nothing that callers or Jackson's getter detection would pick up.

JSON must not change. isRelevance keeps its JsonIgnore annotation, and the private static constants are not properties. Being local to the app is a good reason to leave the flag out of the exchanged JSON, but it is no reason to drop it between two components of the same app, and I want the field's comment to state that distinction.

toString currently ends with completeTime and says nothing of isRelevance, so printing a subtask before and after a transfer would not reveal this fault. I append the flag after completeTime, leaving the existing parts and their order alone. It is a visible change in the text, though probably only logs read it. The comments that describe the Parcel contract need correcting too, since the one in writeToParcel and the one about nonzero bytes would both become false.

SubTaskInternal extends SubTask, so it deserves a look. If it delegates to the parent's writeToParcel and Parcel constructor, as is likely, it gains the flag without further work. If it reads the parent's fields itself and applies its own nonzero test to the byte, it would take 2 for complete, so that still has to be checked.

A test should round-trip all four combinations of the two booleans through a real Parcel, rewinding the position before reading, and compare both flags. The unfinished but linked case is the most valuable, because it catches both the original loss and a leftover nonzero test. The test should also set distinct createTime and completeTime values and verify them, to show that the fields after the byte stay aligned. A further case can hand-write the fields with a plain 1 in the byte's place and expect a complete subtask with isRelevance false.

@@ -4,7 +4,8 @@
  * snake_case keys onto the public fields, and is_complete is carried as a number through
  * JacksonUtil's boolean serializers. uid, taskUid and isRelevance are kept out of JSON, and uid
  * doubles as the ILocal local id. writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * field order. Unlike JSON, a Parcel does carry uid, taskUid and isRelevance; isRelevance shares
+ * one byte with isComplete.
  */
 package com.sellelor.tasksdk.core.entity;
 
@@ -22,6 +23,17 @@
  * 
  */
 public class SubTask implements ILocal, Parcelable {
+
+	/**
+	 * Bit of the parcelled state byte that holds isComplete. It is the lowest bit, so a plain
+	 * 1 or 0 in that byte reads as complete or not complete, with isRelevance false.
+	 */
+	private static final int STATE_BIT_COMPLETE = 1;
+
+	/**
+	 * Bit of the parcelled state byte that holds isRelevance.
+	 */
+	private static final int STATE_BIT_RELEVANCE = 1 << 1;
 
 	/**
 	 *唯一id
@@ -74,7 +86,7 @@
 	public long completeTime;
 	
 	/**
-	 *是否关联到task中
+	 *是否关联到task中（不参与JSON，但会随Parcel在组件间传递）
 	 */
 	@JsonIgnore
 	public boolean isRelevance;
@@ -98,15 +110,39 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the reads in SubTask(Parcel) exactly, because a Parcel holds
-		// no field names. isRelevance is not written, so a copy read back has it false.
+		// no field names. isComplete and isRelevance travel together in the single state byte.
 		dest.writeString(this.uid);
 		dest.writeString(this.subtaskName);
 		dest.writeString(this.taskUid);
 		dest.writeLong(this.executorId);
 		dest.writeLong(this.deadline);
-		dest.writeByte(this.isComplete ? (byte) 1 : (byte) 0);
+		dest.writeByte(packStateBits());
 		dest.writeLong(this.createTime);
 		dest.writeLong(this.completeTime);
+	}
+
+	/**
+	 * Packs isComplete and isRelevance into the state byte written by writeToParcel.
+	 * Must stay the exact counterpart of unpackStateBits.
+	 */
+	private byte packStateBits() {
+		int bits = 0;
+		if (this.isComplete) {
+			bits |= STATE_BIT_COMPLETE;
+		}
+		if (this.isRelevance) {
+			bits |= STATE_BIT_RELEVANCE;
+		}
+		return (byte) bits;
+	}
+
+	/**
+	 * Restores isComplete and isRelevance from a state byte made by packStateBits.
+	 * Each flag is tested by its own bit: a nonzero byte alone does not mean complete.
+	 */
+	private void unpackStateBits(byte bits) {
+		this.isComplete = (bits & STATE_BIT_COMPLETE) != 0;
+		this.isRelevance = (bits & STATE_BIT_RELEVANCE) != 0;
 	}
 
 	public SubTask() {
@@ -118,8 +154,8 @@
 		this.taskUid = in.readString();
 		this.executorId = in.readLong();
 		this.deadline = in.readLong();
-		// Any nonzero byte reads as true, which matches the 1 or 0 written in writeToParcel.
-		this.isComplete = in.readByte() != 0;
+		// This one byte sets both isComplete and isRelevance, as written in writeToParcel.
+		unpackStateBits(in.readByte());
 		this.createTime = in.readLong();
 		this.completeTime = in.readLong();
 	}
@@ -147,6 +183,7 @@
 				", isComplete=" + isComplete +
 				", createTime=" + createTime +
 				", completeTime=" + completeTime +
+				", isRelevance=" + isRelevance +
 				'}';
 	}
 }
